A method element in the deployment descriptor can pick out bean methods in three ways: every method through the name "*", every overload of one name, or one overload by its parameter types. It can also limit itself to Home or Remote. Today the class only returns the raw pieces, so every caller must rebuild the matching rules. That includes telling an absent method-params apart from an empty one, treating a missing method-intf as both interfaces, and writing array types as "int[]". The class should answer whether it covers a given invocation and how specific it is.

The class wraps one method element. It copies the method-param texts into m_parameters once, in loadMethod, and reads method-name, method-intf, ejb-name and description from the element on every call. The questions it answers are narrow. isAllMethods says whether the name is exactly "*". isMethodInterfaceHome and isMethodInterfaceRemote compare the interface text exactly. hasMethodParameters collapses null and empty into one false answer. Nothing in it says whether the element covers a particular method of a particular bean.

Those missing answers matter. The security manager and the transaction manager probably each take getEjbName, getMethodInterface, getMethodName and getMethodParams and compare them against an invocation themselves. The transaction manager checks getMethodInterface for null before comparing it to "Home". The security manager calls "Home".equals on it. Two callers reading the same element by hand will drift apart. The rules they need come from the element format itself, and this class is the only place that sees the element whole.

The distinction the field comment already describes is the one that matters most. When method-params is absent, loadMethod sets m_parameters to null, and the element names every overload of the method. When method-params is present with no children, the vector stays empty, and the element names only the overload that takes no arguments. hasMethodParameters returns false in both cases. A caller who uses it to choose between "any overload" and "exact signature" matches too much for an empty method-params. So the class needs a way to report which of the three styles an element uses. The null/empty split in m_parameters already carries what that needs.

I am adding three public int constants to the class: all methods, method name, and method signature. getMethodStyle returns one of them. "*" wins first, through isAllMethods. A non-null m_parameters means signature style. Anything else is name style. Ordering the constants 1, 2, 3 by precision lets isMoreSpecificThan reduce to a plain comparison. When a bean's method is covered by several container-transaction elements, the more precise one is supposed to win, and callers can then pick the winner without knowing the rule. I am not putting the constants in SaIDDConstants. That interface is shared, and these values describe this element only.

The interface rule also belongs here. An element without method-intf covers both Home and Remote. isMethodInterfaceHome and isMethodInterfaceRemote both return false in that case, and they must keep doing so because the comment on isMethodInterfaceHome documents it. So I am adding appliesToInterface rather than changing them. It starts from true and, when method-intf is present, requires an exact, case-sensitive equals, matching the existing comparisons. I am extending the comment on isMethodInterfaceHome to point to it, so nobody reads the false answers as "applies to neither".

matches ties these together. It takes an ejb name, an interface, a method name and Class[] parameter types. First the ejb-name must be present and equal. Then the interface must be covered; a null interface argument skips this test, for callers that do not know which interface was used. All-methods style succeeds at that point. Otherwise method-name must equal the given name, and name style succeeds there. Signature style also needs the declared list and the given types to be the same length and equal position by position. A null parameterTypes counts as no parameters, so an empty method-params matches a zero-argument call made with null.

I take Class[] rather than strings because an invocation layer has classes in hand. That raises the one real translation problem. Class.getName gives "[B" for byte[] and "[Ljava.lang.String;" for String[], but a method-param says "byte[]" or "java.lang.String[]". getParameterTypeName strips array dimensions through getComponentType, takes the component's getName, and appends "[]" once per dimension. Primitives come out as their keywords, because Class.getName of int.class is "int". Nested classes keep the "$" form of getName, which is probably how a descriptor would write them too. I make it protected static so a caller in this package with a reflective Method can reuse the naming if it needs to.

When comparing parameters, I trim the declared text. XMLUtils.getNodeText probably returns the raw node text, and a descriptor laid out over several lines could carry whitespace around a type name. I do not trim the stored values themselves, because getMethodParams must keep returning exactly what it returns today. I do not trim the ejb name or method name either. isAllMethods and the interface checks already compare the untrimmed text, and matching should agree with them. A null entry in the vector never matches.

As an example, take an element with ejb-name "Account", method-name "withdraw", no method-intf, and method-params holding one method-param "double". Today getMethodParams returns a vector with "double", hasMethodParameters is true, and isMethodInterfaceHome and isMethodInterfaceRemote are both false. With the new methods, getMethodStyle is the signature style. matches("Account", "Remote", "withdraw", {double.class}) is true because the missing interface covers Remote and "double" equals double.class.getName(). With {Double.class} it is false, because the name is "java.lang.Double".

A second example is method-name "store" with an empty method-params element. m_parameters is an empty vector, and hasMethodParameters is false, exactly as it is for an element with no method-params at all. getMethodStyle now reports signature style. matches("Account", null, "store", null) is true, while the same call with {byte[].class} compares the count 0 against 1 and fails. If the method-param text were "byte[]", getParameterTypeName(byte[].class) would give "byte[]" and the call would succeed, where a naive getName comparison would compare against "[B" and fail.

Nothing existing changes behaviour. The constructors, loadMethod, the getters, isAllMethods and the interface tests keep their lines. The added constants are static, so serialized instances keep the same instance fields. The header comment gains a sentence saying the class can now decide coverage and precedence itself. The m_parameters comment gains a note that getMethodStyle depends on the null/empty difference, so nobody later "simplifies" loadMethod into always leaving an empty vector.

Tests should cover all three styles, including the empty method-params case against both a null and an empty Class[]. They should check that an element without method-intf matches both "Home" and "Remote", while one with "Home" rejects "Remote". They should check that a wrong ejb-name fails even for "*". They should check multi-dimensional arrays such as int[][], which should render as "int[][]", and object arrays. Finally, isMoreSpecificThan should rank a signature element above a name element, and a name element above "*".

@@ -1,7 +1,8 @@
 /*
  * Wraps one method element from the descriptor and answers questions about it. The parameter list
  * is copied out once at construction by loadMethod, while name, interface, ejb name and
- * description are read from the element again on every call.
+ * description are read from the element again on every call. It can also decide whether it covers a
+ * given bean method and how precisely it names methods, so that callers share one set of rules.
  */
 package com.tellabex.ejb11.deployment.sapphire.runtime;
 
@@ -16,11 +17,20 @@
 public class SaMethod
 implements SaIDDConstants, Serializable
 {
+	/**
+	 * Values of getMethodStyle, in increasing precision: every method of the bean, every overload
+	 * of one name, or one overload named by its parameter types.
+	 */
+	public static final int	STYLE_ALL_METHODS = 1;
+	public static final int	STYLE_METHOD_NAME = 2;
+	public static final int	STYLE_METHOD_SIGNATURE = 3;
+	
 	Element	m_method;
 	/**
 	 * Text of each method-param in enumeration order; loadMethod replaces it with null when
 	 * method-params is absent, which differs from the empty vector left by a method-params element
-	 * with no children.
+	 * with no children. getMethodStyle relies on that difference: an empty vector names only the
+	 * overload without arguments.
 	 */
 	Vector	m_parameters = new Vector();
 	
@@ -68,6 +78,31 @@
    	}		
    	
 	/**
+	 * STYLE_ALL_METHODS when method-name is "*", STYLE_METHOD_SIGNATURE when method-params is
+	 * present (even empty), else STYLE_METHOD_NAME.
+	 */
+	public int getMethodStyle()
+	{
+		int result = STYLE_METHOD_NAME;
+		
+		if (isAllMethods())
+			result = STYLE_ALL_METHODS;
+		else if (m_parameters != null)
+			result = STYLE_METHOD_SIGNATURE;
+		
+		return result;
+	}
+	
+	/**
+	 * True when this element names methods more precisely than other, so that its settings take
+	 * precedence for the methods both cover.
+	 */
+	public boolean isMoreSpecificThan(SaMethod other)
+	{
+		return getMethodStyle() > other.getMethodStyle();
+	}
+	
+	/**
 	 * True only when method-name is exactly "*"; an absent name gives false.
 	 */
 	public boolean isAllMethods()
@@ -83,7 +118,7 @@
 	
 	/**
 	 * Exact, case-sensitive match; when method-intf is absent, both this and
-	 * isMethodInterfaceRemote return false.
+	 * isMethodInterfaceRemote return false. appliesToInterface treats that case as covering both.
 	 */
 	public boolean isMethodInterfaceHome()
 	{
@@ -105,6 +140,59 @@
 			result = type.equals("Remote");
 		
 		return result;
+	}
+	
+	/**
+	 * True when this element covers methods of the given interface ("Home" or "Remote"); an
+	 * element without method-intf covers both.
+	 */
+	public boolean appliesToInterface(String methodInterface)
+	{
+		boolean result = true;
+		
+		String type = getMethodInterface();
+		if (type != null)
+			result = type.equals(methodInterface);
+		
+		return result;
+	}
+	
+	/**
+	 * True when this element covers the named method of the given bean. A null methodInterface
+	 * skips the interface test; a null parameterTypes is taken as no parameters.
+	 */
+	public boolean matches(String ejbName, String methodInterface, String methodName, Class[] parameterTypes)
+	{
+		String name = getEjbName();
+		if (name == null || !name.equals(ejbName))
+			return false;
+		
+		if (methodInterface != null && !appliesToInterface(methodInterface))
+			return false;
+		
+		int style = getMethodStyle();
+		if (style == STYLE_ALL_METHODS)
+			return true;
+		
+		String type = getMethodName();
+		if (type == null || !type.equals(methodName))
+			return false;
+		
+		if (style == STYLE_METHOD_NAME)
+			return true;
+		
+		int count = (parameterTypes == null) ? 0 : parameterTypes.length;
+		if (m_parameters.size() != count)
+			return false;
+		
+		for (int i = 0; i < count; i++)
+		{
+			String declared = (String)m_parameters.elementAt(i);
+			if (declared == null || !declared.trim().equals(getParameterTypeName(parameterTypes[i])))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	protected void loadMethod()
@@ -131,4 +219,24 @@
 		   	m_parameters = null;
 	   	}
 	}
+	
+	/**
+	 * Name of a parameter type as method-param writes it: the qualified class name, primitives by
+	 * keyword, and one trailing "[]" per array dimension (int[][] rather than "[[I").
+	 */
+	protected static String getParameterTypeName(Class type)
+	{
+		int dimensions = 0;
+		while (type.isArray())
+		{
+			type = type.getComponentType();
+			dimensions++;
+		}
+		
+		StringBuffer name = new StringBuffer(type.getName());
+		for (int i = 0; i < dimensions; i++)
+			name.append("[]");
+		
+		return name.toString();
+	}
 }
